When a category row is marked selected without animation, the selection bar disappears until the next animated move. This happens, for example, when a saved selection is restored. The restored row shows no highlight, and the next move slides in from wherever the bar last was. When the list is at hand, it should be possible to mark a row selected and show the bar on it immediately, with no animation and no listener callback.

Today there are two ways to set the selection. scrollToIndex looks up the row's view in the ListView and starts a 250 ms Scroller run from the current barTop to the row's top. When the run ends, computeScroll reports the row to the listener. selectIndex(int) stops the scroller, drops any pending index, records selectedIndex and sets barHeight to 0, because it has no list and cannot know where the row is. onDraw skips the rect whenever barHeight is not positive, so after selectIndex the selected row has no highlight at all. barTop is also left at whatever it was. The next scrollToIndex therefore starts its slide from a stale position rather than from the row that was just marked. The controller probably uses selectIndex(selection) to restore a selection, so this is the path where the gap shows.

The fix is an overload, selectIndex(int, ListView). It does everything the existing selectIndex does: it stops the scroller, drops any pending index, sets selectedIndex and does not call the listener. It also looks up the row the same way scrollToIndex does and places the bar there directly. I considered calling scrollToIndex and suppressing the callback instead, but that would still animate and would fire the listener from computeScroll later. A restore should not do either. The original selectIndex(int) stays as it is, because callers without a list still need it. Only its comment needs extending to mention the new way of placing the bar.

Both methods must find the row identically, so I am moving the getChildAt(index - getFirstVisiblePosition()) lookup into a small private helper. scrollToIndex then uses the helper, with no change in its behaviour. If the row is off screen, or the list has not laid out its children yet, getChildAt returns null. The overload then falls back to what selectIndex(int) does today: barHeight becomes 0 and the bar is hidden. That mirrors how scrollToIndex treats an off-screen row, where the bar does not move.

A worked example: first visible position 3, list top 40, and row 5 has top 120 and height 60. Today, selectIndex(5) leaves barHeight at 0 and nothing is drawn. A following scrollToIndex(6, …) then animates from the old barTop, say 0. With the new overload, selectIndex(5, list) sets barTop to 160 and barHeight to 60. The bar is drawn over row 5 at once, and a later scrollToIndex(6, …) slides from 160. The listener is never called by the overload, and getSelectedIndex returns 5 in both cases.

A test should check three things. After selectIndex(index, list) on a visible row, getSelectedIndex equals index, the listener has not been called, and the bar is drawn at the row's top plus the list's top with the row's height. For an index outside the visible range, the bar stays hidden. Calling the overload during a running scrollToIndex must cancel the pending callback, because pendingIndex is reset to -1 before computeScroll can report it.

@@ -47,7 +47,7 @@
 	 * not on screen is reported at once, without moving the bar.
 	 */
 	public final void scrollToIndex(int index, ListView list, boolean focused) {
-		View row = list.getChildAt(index - list.getFirstVisiblePosition());
+		View row = findRow(index, list);
 		if (row == null) {
 			scroller.forceFinished(true);
 			pendingIndex = -1;
@@ -66,7 +66,8 @@
 
 	/**
 	 * Marks index as the selected row without animation or callback. Without the list the row's
-	 * place is unknown, so the bar is hidden until the next scrollToIndex places it.
+	 * place is unknown, so the bar is hidden until the next scrollToIndex, or selectIndex with
+	 * the list, places it.
 	 */
 	public final void selectIndex(int index) {
 		scroller.forceFinished(true);
@@ -74,6 +75,28 @@
 		selectedIndex = index;
 		barHeight = 0;
 		invalidate();
+	}
+
+	/**
+	 * Marks index as the selected row and places the bar on it at once, without animation or
+	 * callback. A row that is not on screen leaves the bar hidden, as selectIndex(int) does.
+	 */
+	public final void selectIndex(int index, ListView list) {
+		scroller.forceFinished(true);
+		pendingIndex = -1;
+		selectedIndex = index;
+		View row = findRow(index, list);
+		if (row == null) {
+			barHeight = 0;
+		} else {
+			barTop = row.getTop() + list.getTop();
+			barHeight = row.getHeight();
+		}
+		invalidate();
+	}
+
+	private static View findRow(int index, ListView list) {
+		return list.getChildAt(index - list.getFirstVisiblePosition());
 	}
 
 	public final int getSelectedIndex() {
